The full-screen image page shows a local copy of the file at a quarter of its width and height, whatever its real size. A small picture such as an 800x600 diagram therefore turns blurry once it fills the screen, while a very large photo still takes more memory than the screen can make use of. The page should pick the amount of downsampling from the image's own size and the device's screen, so that small images keep all their detail and big ones stay within reasonable memory. Unreadable local copies should still fall back to the remote link.

When the local file exists, showFileContent decodes it with inSampleSize fixed at 4. Nothing looks at the dimensions of the image first, so a thumbnail-sized diagram and a large camera photo are both reduced to a sixteenth of their pixels. On a page whose whole purpose is to show one image as large as possible, that is the wrong trade for anything that is not already much larger than the screen.

An 800x600 image shows the problem best. Today it decodes to 200x150, and on a 1080x1920 screen the view then probably has to stretch it more than five times to fill the width. Any text in a course slide of that size becomes hard to read. At the other end, a 12000x9000 scan decodes to 3000x2250, which is about 27 MB at four bytes per pixel and far more than a 1080-pixel-wide screen can show.

The factor has to come from the ratio between image and screen. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, so I read the bounds first, compute the factor, and then decode for real. The first pass consumes the stream, and a content stream cannot be relied on to rewind, so the second pass opens a fresh one from the same uri. The cost is one extra open and a header read on a local file, which is small next to the decode itself. Both passes go into decodeForScreen, so showFileContent keeps only the choice between the local and the remote image.

I use the display metrics rather than the size of the image view. The view would be the more exact target, but it has probably not been laid out when the image is first drawn, so its width and height could still be zero. Waiting for layout would make the drawing asynchronous for little gain, because the page is meant to cover the screen anyway.

For the factor itself, sampleSizeFor keeps doubling while the next step would still leave the width at least as wide as the screen or the height at least as tall. I choose "or" rather than "and" on purpose. An image that is scaled to fit whole is limited by one side only, so one side reaching the screen is enough for a sharp result. Requiring both sides would leave a long, narrow 1000x20000 infographic at full size, about 80 MB, whereas this rule gives it a factor of 8 and a bitmap of 125x2500.

With the new rule on a 1080x1920 screen, the 800x600 diagram gets factor 1 and keeps all its pixels. A 4000x3000 photo gets factor 2 and decodes to 2000x1500 instead of 1000x750, because a factor of 4 would fall just short of the screen width. The 12000x9000 scan gets factor 8 and decodes to 1500x1125, roughly a quarter of the memory it takes now. Mid-sized photos do use more memory than before, which is the price of the sharpness, but neither side of the bitmap can reach twice the matching side of the screen.

The fallback has to keep working. If the stream is null, the bounds stay at zero, and if the data is not an image, outWidth is set to -1. In both cases decodeForScreen returns null before the second pass, and the existing null check on bmp leads to the remote link as it does now. A file whose header is valid but whose body cannot be decoded gives null from the second pass and takes the same route. Exceptions from opening the uri still propagate out of the helper to the caller.

The pager adapter creates this page through newInstance with an index, the list and a context, and that call needs no change. A test should pin down the three sizes above against a 1080x1920 screen, the long narrow image, and the exact boundary: a 2160x1000 image must get factor 2, while a 2159x1000 one must stay at 1. A non-image file should also be checked to end at the remote link.

@@ -2,13 +2,15 @@
  * Shows one FileInfo image full screen, picked from fileList by position. onCreateView first
  * rebuilds fileList from the arguments when the fields are empty, then reports a view statistic
  * for that file and marks it read. Each onResume redraws the image. A readable local copy at
- * remoteURLPath is decoded downsampled, and otherwise Picasso loads remoteURL over a placeholder.
+ * remoteURLPath is decoded at a size fitted to the screen, and otherwise Picasso loads remoteURL
+ * over a placeholder.
  * newInstance must fill the fields and arguments before the fragment is attached, because the
  * lifecycle methods read only those.
  */
 package com.application.ui.mvvm.onboarding.coursev2.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,38 @@
         }
     }
 
+    // Returns the largest power of two that still leaves the image as wide or as tall as the
+    // screen. One side is enough, because an image that fits on the screen is limited by one side.
+    // On a 1080x1920 screen, 800x600 gives 1, 4000x3000 gives 2 and 12000x9000 gives 8.
+    private fun sampleSizeFor(
+        width: Int, height: Int, screenWidth: Int, screenHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Decodes the image at uri, downsampled only as far as the screen allows. The first pass reads
+    // just the dimensions. It consumes the stream, so the second pass opens a new one.
+    private fun decodeForScreen(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // A null stream leaves the dimensions at 0, and undecodable data sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     // Shows the local copy when it can be decoded, otherwise loads the remote URL.
     private fun showFileContent() {
         try {
@@ -76,10 +110,6 @@
             fileInfo?.let { file ->
                 val imagefile = File(file.remoteURLPath)
                 if (imagefile.exists()) {
-                    val options = BitmapFactory.Options()
-                    // inSampleSize 4 decodes at a quarter of the width and height, so a 4000x3000
-                    // file becomes 1000x750, a sixteenth of the pixels.
-                    options.inSampleSize = 4
                     // ActivityNavigator.usesFileProvider decides between a content URI built by
                     // FileProvider under the given authority and a plain file URI.
                     val uri = if (ActivityNavigator.usesFileProvider()) {
@@ -87,11 +117,9 @@
                     } else {
                         Uri.fromFile(imagefile)
                     }
-                    // use closes the stream. A null stream or undecodable data leaves bmp null,
-                    // which falls back to the remote link.
-                    val bmp = requireContext().contentResolver.openInputStream(
-                        uri
-                    )?.use { BitmapFactory.decodeStream(it, null, options) }
+                    // A null stream or undecodable data leaves bmp null, which falls back to the
+                    // remote link.
+                    val bmp = decodeForScreen(uri)
                     if (bmp != null) {
                         binding.fragmentImageViewFullScreen.setImageBitmap(bmp)
                     } else {
